When the native ad is bound to its views, the same three interaction settings are written out by hand for each asset view, then again for the media view when the ad carries video. The repetition hides which views are affected and makes it easy to miss a setting. Make this part short and readable, with every view ending up exactly as interactive as it does today.

The binding code turns off touch for five asset views: headline, body, icon, advertiser and media. For each one it sets isClickable, isFocusable and isEnabled to false, which makes fifteen near-identical assignments. A few lines further down, the same three properties are set back to true on the media view if the ad has video content. So one idea, whether a view is interactive, is spelled out six times, and someone adding a view or a property has to repeat it correctly by hand. The comment above the block also claims that every asset view is covered, while the lines touch only those five and leave the call to action alone.

I want the three properties to live in one small private function that takes a view and a boolean. The boolean matters because the video branch is the exact mirror of the disabling code, and a helper that could only disable would leave that half of the duplication in place. The four views reached through safe calls today can go through a list that drops nulls, so a missing one is still skipped silently. The media view is accessed without a safe call today, so I keep it as a call of its own instead of putting it in that list, where a null would quietly start being tolerated.

The ad view itself only has isClickable set to false; its focusable and enabled states are not touched. Passing it to the helper would disable the whole container, which is a change in behaviour, so that single assignment stays as it is. The call to action must stay out of the list for the same reason. I correct the comment to say which views are deliberately left out, since a reader of a shorter block might otherwise be tempted to complete it.

Take an ad whose video controller reports no video content. Under the present lines the media view ends with clickable, focusable and enabled all false, and with the helper it gets one call with false and ends the same. If the controller does report video, the three properties go to false and then to true in both versions. If iconView is null and the ad has no icon, the present safe calls do nothing for it, and the null-dropping list simply has three entries instead of four. The order of the assignments within each view also stays clickable, focusable, enabled.

No caller notices anything, because the helper is private and the binding keeps its shape. A test worth having would bind one ad with video and one without, then check the three properties on the media view in each case. It should also check that the headline, body, icon and advertiser views are off in both, and that the ad view is not clickable but still enabled.

@@ -245,32 +245,19 @@
                 (adView.iconView as ImageView).setImageDrawable(ad.icon.drawable)
             }
 
-            // Every asset view is made non-clickable, non-focusable and disabled.
+            // These asset views don't react to touch. The call to action and the star rating are
+            // left out on purpose, and the ad view itself only stops being clickable.
             adView.isClickable = false
-            adView.headlineView?.isClickable = false
-            adView.headlineView?.isFocusable = false
-            adView.headlineView?.isEnabled = false
-            adView.bodyView?.isClickable = false
-            adView.bodyView?.isFocusable = false
-            adView.bodyView?.isEnabled = false
-            adView.iconView?.isClickable = false
-            adView.iconView?.isFocusable = false
-            adView.iconView?.isEnabled = false
-            adView.advertiserView?.isClickable = false
-            adView.advertiserView?.isFocusable = false
-            adView.advertiserView?.isEnabled = false
-            adView.mediaView.isClickable = false
-            adView.mediaView.isFocusable = false
-            adView.mediaView.isEnabled = false
+            listOfNotNull(adView.headlineView, adView.bodyView, adView.iconView, adView.advertiserView)
+                .forEach { setInteractive(it, false) }
+            setInteractive(adView.mediaView, false)
 
             videoController = ad.videoController
 
             // The media view is re-enabled only when the ad carries video, so the video can be
             // interacted with.
             if (videoController != null && videoController!!.hasVideoContent()) {
-                adView.mediaView.isClickable = true
-                adView.mediaView.isFocusable = true
-                adView.mediaView.isEnabled = true
+                setInteractive(adView.mediaView, true)
             }
 
             sponsoredLabel.paintFlags = sponsoredLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -302,6 +289,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Switches clicks, focus and the enabled state of a view on or off together
+    private fun setInteractive(view: View, interactive: Boolean) {
+        view.isClickable = interactive
+        view.isFocusable = interactive
+        view.isEnabled = interactive
     }
 
     private fun logOperationCount(operationCount: Long) {
